The missing-binding test only uses a container with no bindings at all. So it never shows that a lookup for an absent key still fails, and still names that key, when the container holds other bindings. It also never shows that such a failed lookup leaves the bound factories alone and the container usable afterwards. That is the case real modules are in, and it should be pinned down.

Today `aMissingBindingFailsNamingItsKey` builds `new DiContainer(List.of())` and resolves `DeviceInfo`. It checks for an `IllegalStateException` whose message contains "app.codec.DeviceInfo". That proves the error path exists, but only in the degenerate case where nothing is bound.

A lookup that wrongly fell back to some other binding would pass this test. So would one that ran a factory while searching, or left the scope broken after the throw, because with an empty container there is nothing to fall back to. The header comment promises that a missing key must fail naming its class, and the useful form of that promise is in a container that actually has bindings.

I want a separate test method rather than a second half bolted onto the existing one. The empty-container case stays as the simplest statement of the rule, and the new case reads on its own.

To build a populated container I reuse the pattern the resolver test already relies on:
- A `ModuleBuilder(true)` with one `Binding` for `Context`.
- The binding's factory returns "own " plus an incremented counter held in an `int[]`.
- It is built with `Scopes.DEFAULT`, `Kind.DEFAULT` and the "context" name.
- The container is `new DiContainer(module.bindings).rootScope.scope`.

That counter is what makes the test sharper than the original. Resolving `DeviceInfo` must throw, the message must name "app.codec.DeviceInfo", and `calls[0]` must still be 0 afterwards. A resolve that touched the only binding's factory would push it to 1. Then resolving `Context` must give "own 1", which shows the failed lookup did not spoil the scope and that the factory runs on its first real use.

With the empty container today, the only observable result is the exception. With the new test, one container yields the exception for `DeviceInfo`, a count of 0, and then "own 1" for `Context`.

I deliberately do not assert that the message omits the bound key's class name. An implementation might reasonably list the available keys in its error, and that would not be a defect. I also do not resolve `Context` twice, since whether `Kind.DEFAULT` caches is covered by the first test through the started app, not here.

One detail is Java's rule against a lambda parameter shadowing an in-scope local. The factory lambda's parameter is named `scope`, so I name the local scope `withContext` to keep the code clearly legal and readable. The header comment lists what the class checks, so I extend its missing-key clause to mention the populated container and the untouched factories. That keeps the summary true.

@@ -1,8 +1,8 @@
 /*
  * Checks the dependency container. A started home must resolve every bound type to one shared
- * instance, only an active builder collects bindings, a missing key must fail naming its class,
- * and a lazy ContextResolver must read a scoped owner's own scope once. Tests that need a running
- * home build HomeActivity with Robolectric.
+ * instance, only an active builder collects bindings, a missing key must fail naming its class even
+ * beside other bindings without running their factories, and a lazy ContextResolver must read a
+ * scoped owner's own scope once. Tests that need a running home build HomeActivity with Robolectric.
  */
 package app.codec;
 
@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void aMissingBindingFailsBesideOtherBindings() {
+        // Counts factory calls, as in the resolver test below.
+        int[] calls = {0};
+        ModuleBuilder module = new ModuleBuilder(true);
+        module.bindings.add(new Binding(new BindingSpec<>(Scopes.DEFAULT, KeyFactory.of(Context.class), null,
+                (scope, parameters) -> "own " + ++calls[0], 1, Kind.DEFAULT), "context"));
+        // A container with only a Context binding, so DeviceInfo is still missing.
+        Scope withContext = new DiContainer(module.bindings).rootScope.scope;
+        Exception e = assertThrows(IllegalStateException.class,
+                () -> withContext.resolve(KeyFactory.of(DeviceInfo.class), null, null));
+        // The missing key is still named although another key is bound.
+        assertTrue(e.getMessage(), e.getMessage().contains("app.codec.DeviceInfo"));
+        // The failed lookup did not fall back to the only binding, so its factory has not run.
+        assertEquals(0, calls[0]);
+        // The bound key still resolves after the failure, running its factory for the first time.
+        assertEquals("own 1", withContext.resolve(KeyFactory.of(Context.class), null, null));
+    }
+
+    @Test
     public void resolversReadTheOwnersScopeOnFirstUseOnly() {
         // An array, because a Java lambda can only capture effectively final variables but may
         // change an array's element.
